The WeChat entry tests only cover a successful login reply and a reply without WeChat's token. Nothing checks what happens when the user cancels the login or denies authorisation in WeChat. Those replies carry the token but no code. They must still reach the login flow with their error code, or the app could wait for an answer that never comes. The successful case also never asserts the error code it hands on. I want the failed outcomes covered, and the success case to confirm it passes on ERR_OK, without weakening the existing checks.

Today the tests build every reply through loginReply. It hard-wires errCode to ERR_OK, code to "login-code" and state to "login-state", then writes the SendAuth.Resp into a Bundle with toBundle. The first test adds WeChat's token to that bundle inline with a putString and delivers it. It checks that the manifest routes the intent to WXEntryActivity, creates the activity, and reads code and state back from AbsWXCallbackActivity.lastResp. The second test delivers the same bundle without the token and expects lastResp to stay null. Because loginReply has no parameters, there is no way to express a reply with any other outcome, so every non-success path of the login is untested.

That gap matters for this file's own job. A login that the user cancels or refuses in WeChat still comes back through the same channel, with WeChat's token, as a SendAuth.Resp. It carries a non-zero errCode and no code. The callback activity has to pass that on just as it passes a success. If it dropped failed replies, the login flow would hear nothing and probably stay waiting. I want tests that pin down that cancel and denial are handed on with their error code intact.

The smallest step is to let the reply builder take the outcome. I keep loginReply as it is from the caller's side: it still takes no arguments and gives the same bundle. Its body now delegates to a new authReply(int errCode, String code). That builder sets the two given fields, keeps state as "login-state", and writes the bundle exactly as before. The existing tests therefore get the identical input they get today. For loginReply() the bundle still holds errCode ERR_OK, code "login-code" and state "login-state". For authReply(ERR_USER_CANCEL, null) it holds the cancel error code, a null code and the same state, which the current file cannot produce at all.

The token is the second thing every new case needs. Right now it is a single putString inside the first test. A comment there says that line is the only difference from the refused input. Repeating that putString in more tests would scatter the one detail that separates accepted from refused replies. So I move it into a small helper, withWeChatToken, that adds the token to a bundle and returns it. The first test then reads deliver(withWeChatToken(loginReply())). I rewrite its comment so it still says the token is the only difference from the input in replyWithoutWeChatsTokenIsRefused. The second test stays untouched and still sends loginReply() with no token, so its refusal check keeps the same meaning.

For the failed outcomes I add two tests, one for ERR_USER_CANCEL and one for ERR_AUTH_DENIED. Both share a private helper so they differ only in the code they name. The helper sends withWeChatToken(authReply(errCode, null)) through deliver and creates the activity from the recorded intent. It then casts lastResp to SendAuth.Resp the same way the first test does. It asserts that errCode equals the one sent, that code is null, that state is still "login-state", and that the activity is finishing. Checking the state matters because the login flow probably matches replies to requests through it, and a failed reply has to keep it just as a successful one does.

I considered a parameterised runner for the error codes instead of two named tests. That would mean changing how the class runs under RobolectricTestRunner, which is far more than this needs. Two one-line tests over a shared helper also give readable names when one fails.

I also add an errCode assertion to the successful case, checking that the handed-on reply reports ERR_OK. This only sharpens an existing test. It makes sure a success is not mistaken for a failure further on, which the new failure tests would otherwise make lopsided. All existing assertions stay as they are.

There are edge cases to watch. Writing a null code through toBundle puts a null string into the Bundle, and the real Bundle under Robolectric keeps that, so getString on the other side probably gives null back rather than throwing. The cast of lastResp relies on handleIntent rebuilding a SendAuth.Resp for an auth reply. The first test already relies on that, and the new replies are the same type. If WXEntryActivity or its base class ignored failed replies, lastResp would stay null, thanks to forgetLastReply, and the cast would give null. The errCode assertion would then fail with a NullPointerException. The failure shows up as a failed test either way, which is the behaviour the new cases are meant to catch.

No imports are needed. BaseResp, SendAuth, ConstantsAPI, assertNull and the Robolectric helpers are all already imported, and the error-code constants live in BaseResp.ErrCode, which the file already uses for ERR_OK. The class header comment still holds: loginReply still builds a SendAuth reply bundle, deliver still sends it, and every test still creates the activity from the delivered intent.

With this in place, the tests pin down that a tokened reply reaches lastResp whether it reports success, cancellation or denial, and that the error code and state survive the trip. They also pin down that a success reports ERR_OK and that a reply without the token is still refused.

@@ -45,14 +45,28 @@
 
     /** A login reply as WeChat's side of the OpenSDK sends it to this app. */
     private Bundle loginReply() {
+        return authReply(BaseResp.ErrCode.ERR_OK, "login-code");
+    }
+
+    /**
+     * An authorisation reply with the given outcome. WeChat sends no code when the user cancels
+     * or denies the login, so code may be null.
+     */
+    private Bundle authReply(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "login-code";
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "login-state";
         Bundle bundle = new Bundle();
         // Writes the reply's fields into the bundle, so the activity can rebuild a SendAuth.Resp
         // from the intent extras.
         resp.toBundle(bundle);
+        return bundle;
+    }
+
+    /** Adds the token WeChat puts in its messages, without which the activity refuses a reply. */
+    private Bundle withWeChatToken(Bundle bundle) {
+        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         return bundle;
     }
 
@@ -71,11 +85,9 @@
 
     @Test
     public void loginReplyFromWeChatIsHandedOn() throws Exception {
-        Bundle bundle = loginReply();
-        // Adds the token WeChat puts in its messages. The second test leaves this out and expects
-        // a refusal, so this line is the only difference between the two inputs.
-        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        Intent intent = deliver(bundle);
+        // The token is the only difference between this input and the one in
+        // replyWithoutWeChatsTokenIsRefused, which leaves it out and expects a refusal.
+        Intent intent = deliver(withWeChatToken(loginReply()));
 
         PackageManager packageManager = application.getPackageManager();
         // Resolving through the package manager checks that the manifest routes this intent to
@@ -89,6 +101,7 @@
         // already set when get() returns.
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
         SendAuth.Resp handedOn = (SendAuth.Resp) AbsWXCallbackActivity.lastResp;
+        assertEquals(BaseResp.ErrCode.ERR_OK, handedOn.errCode);
         assertEquals("login-code", handedOn.code);
         assertEquals("login-state", handedOn.state);
         assertTrue(activity.isFinishing());
@@ -105,4 +118,29 @@
         assertNull(AbsWXCallbackActivity.lastResp);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledLoginIsHandedOnWithItsErrorCode() {
+        assertFailedLoginIsHandedOn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedLoginIsHandedOnWithItsErrorCode() {
+        assertFailedLoginIsHandedOn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Sends a reply that carries WeChat's token but reports a failed login. The activity must
+     * still hand it on, so the login flow learns the outcome instead of waiting for a reply.
+     */
+    private void assertFailedLoginIsHandedOn(int errCode) {
+        Intent intent = deliver(withWeChatToken(authReply(errCode, null)));
+
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+        SendAuth.Resp handedOn = (SendAuth.Resp) AbsWXCallbackActivity.lastResp;
+        assertEquals(errCode, handedOn.errCode);
+        assertNull(handedOn.code);
+        assertEquals("login-state", handedOn.state);
+        assertTrue(activity.isFinishing());
+    }
 }
